Several failure paths in the splash ad's image and template handling report errors that do not say what went wrong. The image lookup sends the same "ad image is null" text for three different faults. A failure in the background template load, or in the fallback image download, reaches the listener as a bare "ad image load failed". A shake template whose round time is zero fails with a division error, and a negative round time silently produces no shake entries. The listener and the logs should name the actual fault, so integrators can tell a bad template from missing ad data. Error codes stay the same.

Two places in the image lookup give the listener the same text. When the image list is null or empty, the listener gets code 20026 with "ad image is null". When the list has entries but the first one is null, or its URL is empty, it gets the same code and the same text. Someone debugging a blank splash cannot tell a missing list from an entry that is there but broken. The code is shared on purpose, and the method comment groups these cases under 20026, so I keep the code. Only the listener message changes, in three variants: "ad image list is empty", "first ad image is null" and "first ad image url is empty".

I leave the reporter message alone. It is built by getErrorMessage from the params, and that text probably follows a format the reporting side groups by, so adding free text to it could break that grouping. The listener string is the part an integrator actually reads.

The second gap is onImageLoadFailed. It is the callback's no-argument method, and it has two callers in this file. One is the fallback download's onLoadFailed. The other is the catch block around loader.loadHtml, which runs on the ThreadUtils thread. In that catch block the exception e is dropped completely, and the listener only ever sees "ad image load failed". Whether it was a malformed template or an I/O problem, nothing of it survives. I add a one-string overload that takes a detail. The detail is appended to the listener message and the log line after a colon, and a null or empty detail keeps today's exact text. The no-argument override now delegates with null, so any other code that calls it through the callback interface keeps getting exactly "ad image load failed" and the same log line. The background catch passes "template load error: " + e. That string includes the exception class even when getMessage is null. The fallback download passes "fallback image download failed", because onLoadFailed only hands over an error drawable and has no cause to pass along.

I considered passing a Throwable into the overload instead. A string fits both callers better, since the download failure has no Throwable at all. It also keeps the way the message is composed in one place.

The third gap is the shake template arithmetic. rounds is computed as (totalTime + oneRoundTime - 1) / oneRoundTime, and the existing comment already admits that a oneRoundTime of 0 throws ArithmeticException out of the method. That surfaces as "/ by zero", which says nothing about the template. A negative value is worse because it fails silently. With fr 30 and duration 5, totalTime is 150. With oneRoundTime -40, Java's truncating division gives 109 / -40 = -2, so the round loop never runs and the shake list comes out empty. The template is accepted and the shake interaction just loses its data. After the change, any oneRoundTime of 0 or less throws an IllegalArgumentException with the message "shakeTemplate oneRoundTime must be positive, got 0" (or "got -40"). buildAdHtml already declares throws Exception, so its signature does not change. The thrown exception probably reaches buildExpressView the same way the ArithmeticException does today: it is kept on the loader, rethrown from getLoadImagesException, and handed to handleError. That still needs checking in ImageLoader, but the fallback to the inflated layout should behave as before. The difference is that it now carries a readable message.

Valid input must not change. With oneRoundTime 40 and totalTime 150, the guard passes and rounds is still (150 + 40 - 1) / 40 = 4, so the comment's example with 12 entries still holds. I rewrite that comment so it states the rejection and no longer claims an ArithmeticException.

I considered clamping a bad oneRoundTime to 1 instead of rejecting it. That would invent a timing the template author never asked for, and it could produce a very long shake list. Rejecting the value is honest, and it matches how the loader already treats build failures as a reason to fall back.

Other edge cases: a detail string containing the whole exception text can be long, but it only goes to the listener and the log. The reporter still gets 20027 with the params-derived message, as before. Calling onImageLoadFailed(null) resolves to the new String overload without ambiguity, because it is the only one-argument version. The skip countdown, clicks and exposure are untouched.

The comment inside onImageLoadFailed says it reports 20027 for the fallback download and for loader-thread exceptions. That stays true but is now incomplete, so I move it to the overload and say that the detail reaches the listener and the log but not the reporter.

A test should check the following. getImageUrl with no images reports 20026 with "ad image list is empty". A null first entry reports "first ad image is null". An entry with an empty URL reports "first ad image url is empty". All three still return "". Calling onImageLoadFailed() with no arguments gives "ad image load failed", and calling it with the detail "x" gives "ad image load failed: x". buildAdHtml with a shakeTemplate whose oneRoundTime is 0 or -40 throws IllegalArgumentException naming the value. With oneRoundTime 40, rateT 10, three entries, fr 30 and duration 5, it still produces 12 entries. Callers that compare listener messages against "ad image is null" would see the new texts. I found no such comparison in the program.

@@ -414,7 +414,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        onImageLoadFailed();
+                        onImageLoadFailed("fallback image download failed");
                     }
                 });
             }
@@ -649,10 +649,19 @@
      */
     @Override
     public void onImageLoadFailed() {
-        // Reports 20027 to the listener and the error reporter; used both for the fallback image
-        // download and for exceptions on the loader's background thread.
-        Logger.log("[load] AnExpressSplashAd Resource onLoadFailed");
-        onAdError(20027, "ad image load failed");
+        onImageLoadFailed(null);
+    }
+
+    /**
+     * Reports 20027 to the listener and the error reporter; used both for the fallback image
+     * download and for exceptions on the loader's background thread. A non-empty detail is
+     * appended to the listener message and the log after a colon; the reporter keeps the message
+     * built from the params.
+     */
+    public void onImageLoadFailed(@Nullable String detail) {
+        String suffix = TextUtils.isEmpty(detail) ? "" : ": " + detail;
+        Logger.log("[load] AnExpressSplashAd Resource onLoadFailed" + suffix);
+        onAdError(20027, "ad image load failed" + suffix);
         ErrorReporter.report(getParams().getRequestId(), ErrorReporter.STAGE_RENDER, 20027, getErrorMessage(getParams()));
     }
 
@@ -749,7 +758,7 @@
         } else {
             List<ImageInfo> imagesInfos = getImageList(adMarkup);
             if (imagesInfos == null || imagesInfos.isEmpty()) {
-                onAdError(20026, "ad image is null");
+                onAdError(20026, "ad image list is empty");
                 ErrorReporter.report(requestId, ErrorReporter.STAGE_RENDER, 20026, getErrorMessage(getParams()));
             } else {
                 ImageInfo imageInfo = imagesInfos.get(0);
@@ -758,7 +767,9 @@
                         return imageInfo.getUrl();
                     }
                 }
-                onAdError(20026, "ad image is null");
+                // The listener learns which of the two cases failed; the reporter keeps the
+                // message built from the params.
+                onAdError(20026, imageInfo == null ? "first ad image is null" : "first ad image url is empty");
                 ErrorReporter.report(requestId, ErrorReporter.STAGE_RENDER, 20026, getErrorMessage(getParams()));
             }
         }
@@ -839,7 +850,7 @@
                         loader.loadHtml(context, finalJsonObject, imageUrl);
                     }
                 } catch (Exception e) {
-                    onImageLoadFailed();
+                    onImageLoadFailed("template load error: " + e);
                 }
             }
         });
@@ -897,9 +908,13 @@
             a shakeArray = shakeTemplate.i("shakeTemplate");
             int rateT = shakeTemplate.h("rateT");
             int oneRoundTime = shakeTemplate.h("oneRoundTime");
-            // Rounds up in integer division, so oneRoundTime of 0 throws ArithmeticException out of
-            // this method. Example: fr 30 and duration 5 give totalTime 150; with oneRoundTime 40
-            // that is 4 rounds.
+            // A oneRoundTime of 0 would divide by zero and a negative one would yield no rounds,
+            // so both are rejected with the value named.
+            if (oneRoundTime <= 0) {
+                throw new IllegalArgumentException("shakeTemplate oneRoundTime must be positive, got " + oneRoundTime);
+            }
+            // Rounds up in integer division. Example: fr 30 and duration 5 give totalTime 150;
+            // with oneRoundTime 40 that is 4 rounds.
             int rounds = (totalTime + oneRoundTime - 1) / oneRoundTime;
             int index = 0;
             a result = new a();
